The four one-time-code boxes only work when the code is typed one character at a time. If a user pastes the code, or the keyboard's SMS suggestion inserts it, the whole code lands in a single box. Depending on the layout's length cap, it is then either cut to its first character or joined with the other boxes into a code that is too long. The boxes should behave like one field. A pasted or multi-character entry should fill the boxes in order, and the code should be submitted exactly once when all four are filled.

Today each of the four boxes has its own anonymous TextWatcher. In afterTextChanged, boxes one to three move focus to the next box when they hold any text. Boxes two to four step focus back when a single character is deleted and the box becomes empty. Every box calls verifyOtp once allOtpFilled reports all four as non-empty. verifyOtp joins the four strings in order and hands the result to submitOtp. All of this assumes each box holds at most one character, but nothing in these watchers enforces that.

Two situations break the assumption. The first is a paste or an autofill that delivers the whole code into the focused box. If the layout caps each box at one character, which is probably the case, the cap cuts "4821" down to "4". The user then has to type the other three digits, and the convenience of pasting is lost. If there is no cap, box one holds "4821" and focus jumps to box two. Once the other three boxes are filled, the joined string is seven characters long. The second situation is a user typing into a box that is already filled. With a cap, the keystroke is silently dropped. Without one, the box grows to two characters.

I want the boxes to act as one field. When a box receives more than one character, its non-whitespace characters should be written one per box. Writing starts at that box and continues through the boxes after it. Focus should then land on the next empty box, or on the last box if the code ran to the end, with the cursor after its text. If that completes all four boxes, the code should go out once.

For the full code to reach the watcher at all, no length cap can stand in the way. I clear each box's filters with an empty InputFilter array right after the boxes are found. From then on, the watcher is what keeps each box to one character. Removing the filters also drops any other filter the layout might attach. That is acceptable, because only single characters end up in a box after spreading. Keyboard-level restrictions such as a digits-only input type are not filters, so they stay in force.

The spreading itself goes into one private method that all four watchers call first in afterTextChanged. The method takes the index of the box that changed and its Editable. It returns false when the box holds one character or none, and in that case the watcher carries on exactly as before. It returns true when it has handled the edit, and then the watcher returns early. Keeping the four watchers as they are and adding one guarded line pair to each is smaller and less risky than folding them into a shared class. Their focus rules already differ slightly. Box one has no step back, and box four has no step forward. Those rules are still correct for single characters.

Spreading calls setText on several boxes, and each setText fires that box's own watcher. Without protection, each of those watchers would move focus, and the last one would call verifyOtp while the outer call is still running. That could post the code twice, once from inside and once from the spreading method. So I add a boolean field that is set for the duration of the writes, reset in a finally block. When the spreading method sees the field set, it returns true straight away. Every nested watcher therefore bails out, and only the outer call requests focus and checks for completion.

Nested onTextChanged calls still run, because the guard sits in afterTextChanged. They cannot misfire, though. The step-back rule needs the new text to be empty and exactly one character deleted from position zero. Writing one character into a box never empties it. Emptying the originating box only happens when its text was all whitespace, and that text was at least two characters long, so "before" is not 1.

Take "4821" pasted into an empty first box, assuming the box is capped today. Today box one shows "4", focus moves to box two, and nothing is sent. With the new code, the boxes read 4, 8, 2 and 1. Focus goes to box four with the cursor at the end, allOtpFilled is true, and verifyOtp posts "4821" once. Now take box two holding "5" with the cursor after it, and the user types "7". Today the keystroke is dropped, or the box becomes "57" with no cap. With the new code, box two keeps "5", box three becomes "7", and focus moves to box four.

Whitespace is skipped because pasted codes often carry a trailing newline or spaces between digits. "12 34" therefore fills the boxes as 1, 2, 3 and 4. If the entry is nothing but whitespace, no box gets a character. The originating box is set back to empty and keeps focus. Characters beyond the last box are dropped. "123456" pasted into box one gives 1, 2, 3 and 4. "12345" pasted into box three gives "1" and "2" in boxes three and four, and boxes one and two keep whatever they held. A single typed space still counts as a filled box, because the one-character path is unchanged. The comment in allOtpFilled stays true.

If the user types "21" by putting the cursor before an existing "1", the box reads "21". It is spread as "2" into the box and "1" into the next one, which overwrites whatever the next box held. That matches how an overflowing keystroke is usually expected to flow forward, and it keeps the rule simple. Text is spread from the start of the box, not from the cursor.

Nothing else has to move. The resend branch and the error-code-1 branch of onSuccess clear the boxes with setText(""). That fires the watchers with empty text, and the early check returns false for an empty box, so those paths behave as before. verifyOtp, allOtpFilled and submitOtp still read the four named boxes. Each box now holds at most one character whenever a complete code is possible, so the joined string is four characters. The verify button still goes through verifyOtp. The intent extras and request parameters are untouched, so SignupActivity's launch and the signup test's intent with "MOBILE" keep working.

The new array field is filled in setupViews, after the boxes are found and before any watcher is attached. The watchers reach it only through the spreading method, so it is never read while still null. The comment describing the boxes' behaviour gains a sentence about spreading. The comment in box one's watcher about submitting again on any complete edit remains accurate.

A test should pin down several things. Setting "4821" on the first box should leave the four boxes as 4, 8, 2 and 1 and produce exactly one verify request carrying otp "4821". Setting "57" on the second box, after "5" was typed there, should leave boxes two and three as "5" and "7". Setting " \n" on a box should leave it empty. A paste longer than the remaining boxes should fill only up to box four. A test should also check that the boxes accept a multi-character string at all, which shows the length cap is gone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,15 @@
 	private EditText otpBox3;
 	private EditText otpBox4;
 	private TextView resendButton;
+	/**
+	 * The four code boxes in entry order, filled in setupViews before any watcher is attached.
+	 */
+	private EditText[] otpBoxes;
+	/**
+	 * True while spreadOtp writes characters into the boxes, so their watchers neither move focus
+	 * nor submit part-way through.
+	 */
+	private boolean spreadingOtp = false;
 	public MessageDialog alertDialog = null;
 	/**
 	 * Starts false, and nothing in this class sets it, so back presses are ignored unless outside
@@ -278,8 +288,15 @@
 		TextView lblOtp = (TextView) findViewById(R.id.lblOTP);
 		lblOtp.setVisibility(View.GONE);
 		
-		// Each box moves focus forward when filled and back when cleared;
-		// the OTP is submitted as soon as all four boxes are filled
+		otpBoxes = new EditText[] { otpBox1, otpBox2, otpBox3, otpBox4 };
+		// A box must be able to take a whole pasted or autofilled code, which spreadOtp then splits
+		// one character per box, so any length cap from the layout is lifted here.
+		for (EditText box : otpBoxes)
+			box.setFilters(new InputFilter[0]);
+
+		// Each box moves focus forward when filled and back when cleared; more than one character
+		// in a box is spread over that box and the boxes after it. The OTP is submitted as soon as
+		// all four boxes are filled
 		otpBox1.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -289,6 +306,9 @@
 
 			public void afterTextChanged(Editable edit) {
 				
+				// A multi-character entry is spread by spreadOtp, which also moves focus and submits.
+				if (spreadOtp(0, edit))
+					return;
 				// Only the first three boxes move focus forward; the fourth box only checks for
 				// completion.
 				if(edit.length()>0)
@@ -321,6 +341,8 @@
 			}
 
 			public void afterTextChanged(Editable edit) {
+				if (spreadOtp(1, edit))
+					return;
 				if(edit.length()>0)
 					otpBox3.requestFocus();
 				if (allOtpFilled())
@@ -348,6 +370,8 @@
 			}
 
 			public void afterTextChanged(Editable edit) {
+				if (spreadOtp(2, edit))
+					return;
 				if(edit.length()>0)
 					otpBox4.requestFocus();
 				if (allOtpFilled())
@@ -376,7 +400,8 @@
 			}
 
 			public void afterTextChanged(Editable edit) {
-			
+				if (spreadOtp(3, edit))
+					return;
 				if (allOtpFilled())
 					verifyOtp();
 				
@@ -418,6 +443,47 @@
 		}
 	}
 
+	/**
+	 * Spreads a box holding more than one character over that box and the boxes after it, one
+	 * non-whitespace character per box; characters beyond the last box are dropped. For example,
+	 * "4821" pasted into the first box gives 4, 8, 2 and 1. Returns false, doing nothing, when the
+	 * box holds one character or none, and true when the watcher should stop.
+	 */
+	private boolean spreadOtp(int _from, Editable _edit) {
+		// Watchers fired by the boxes written below are skipped; the outer call submits once.
+		if (spreadingOtp)
+			return true;
+		if (_edit.length() <= 1)
+			return false;
+
+		String text = _edit.toString();
+		int box = _from;
+		spreadingOtp = true;
+		try {
+			for (int i = 0; i < text.length() && box < otpBoxes.length; i++) {
+				char ch = text.charAt(i);
+				if (Character.isWhitespace(ch))
+					continue;
+				otpBoxes[box].setText(String.valueOf(ch));
+				box++;
+			}
+			// Only whitespace was entered, so the box is emptied again.
+			if (box == _from)
+				otpBoxes[_from].setText("");
+		} finally {
+			spreadingOtp = false;
+		}
+
+		// Focus goes to the next box to fill, or the last box once the code reaches the end.
+		EditText next = otpBoxes[Math.min(box, otpBoxes.length - 1)];
+		next.requestFocus();
+		next.setSelection(next.length());
+
+		if (allOtpFilled())
+			verifyOtp();
+		return true;
+	}
+
 	public boolean allOtpFilled() {
 		// Empty means zero characters, so a box holding only a space counts as filled.
 		return !otpBox1.getText().toString().equals("")
